The greeting settings test for editing a phrase only looks at the row on the screen where the edit was made, so it would pass even if the new text never reached the server. Nothing covers a seeker who opens the edit dialog, types something and backs out. Please have the tests check that what a seeker finds on the next visit is the text they last confirmed: the new one after a confirmed edit, the stored one after a cancelled edit, also when the phrase is then made the default. Existing checks should stay as strict as they are.

The header comment says the second test adds a phrase on the server, edits it through the dialog and makes it the default. Its last check reads tv_phrases from the same list it has been working in. That row belongs to the screen where the edit was made, so the check says what the screen displays and not what the server holds. The class comment, meanwhile, promises that the server keeps the greeting switch for the next visit, and nothing makes the same promise about the phrases.

Take the edited text "您好，职位还招人吗" and suppose the screen put it in the row while the save was lost. The server would still hold "您好", the row would read "您好，职位还招人吗", and the present assertEquals would pass. With a second screen opened at the end, the list is filled from the stored phrase, so the wait for "您好，职位还招人吗" either runs out or ends on a row whose text is compared exactly. In both cases the loss shows up as a failure.

The other gap is the abandoned edit. The seeker types a draft, changes their mind and cancels the dialog. The draft must not land in the row, must not be saved, and must not slip out later with another request. Making a phrase the default is the obvious next action on the same row, and if that request carries the phrase's text along, as it probably does, a leftover draft could travel with it. I therefore want the cancelled case to continue into the default step and not to stop when the dialog closes.

For the new case the stored phrase is "您好" and the draft is "您好，请问还在招吗". No test covers this today, so a screen that copied the field into the row on closing would go unnoticed. Under the new lines the first comparison after cancel expects "您好" and would get the draft. If the draft stayed out of the row but went to the server with the default request, the row might still look right, and the fresh screen would then be the one to expose it. That is why the text is compared three times: after the cancel, after the default is set, and on a new screen.

The draft deliberately starts with the stored phrase. I rely on JobListActivityTest.shows to tell me that a row has arrived, but whether it matches the whole text or only part of it still has to be checked. If it matches part, waiting for "您好" would also succeed on the draft. So I treat shows purely as a signal that the list is filled, and follow it each time with assertEquals on the text of tv_phrases. An exact comparison settles the matter either way.

I could query the server directly with TestBackend.request, since the test already uses it to add a phrase. I prefer a fresh screen. It is how the first test, by the header comment, checks the stored flag, it needs no knowledge of another request name or of the reply's shape, and it tests what the seeker would see. Opening the screen, finding the list and waiting for the row would then be written four times, so it goes into one small helper, openSettingsShowing. The remark about findViewById finding nothing before the adapter binds moves there with it, because that is where the wait now lives. Reading the row's text becomes phraseIn, for the same reason.

To leave the dialog I call cancel on it. That is the platform's own way of closing a dialog without confirmation, and it spares me from guessing at a cancel button's id. It also runs any cancel listener the screen may have set, which a bare dismiss would not. The assertFalse on isShowing right after it confirms that the dialog is gone before anything else is pressed. I do not cover confirming an empty field here: what the screen should do then is a product decision that these tests give no hint about.

The new test logs in with a number of its own, 13900000129, because a shared account would carry phrases from one test into another, and findViewById on the list returns only the first match. With a single phrase in the list there is no doubt which row is meant. That the backend accepts a login with this number in the same way as the others is probable, but should be confirmed when the test first runs.

The confirmed-edit test keeps its wait for the "1" tag and its expected text; it only gains the second look on a new screen. The header comment has to mention the read-back and the third test, and the class comment should say that phrases, too, keep the text last confirmed. Nothing outside the test class needs to change, since both helpers are private to it.

@@ -4,7 +4,9 @@
  * polls TestBackend.waitFor for the results that arrive later. The first test flips the switch and
  * checks the local flag, then clears only the local flag and opens a fresh screen, which must set
  * the flag again from what the server holds. The second test adds a phrase on the server, edits it
- * through the dialog and then makes it the default.
+ * through the dialog, makes it the default and reads it back on a fresh screen. The third test
+ * types into the same dialog but cancels it, and expects the stored phrase on the row, after the
+ * row is made the default and on a fresh screen.
  */
 package com.app.lorrera.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The greeting settings (opened from the chat's auto-greeting entry) switch the automatic
- * greeting on, and the server keeps it for the next visit.
+ * greeting on, and the server keeps it for the next visit. A phrase likewise keeps the text the
+ * seeker last confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCommonPhrasesActivityTest {
@@ -41,6 +44,21 @@
     public static void startServer() throws Exception {
         // Started once for the whole class; both tests log in against it.
         TestBackend.start();
+    }
+
+    /** Opens a fresh settings screen and returns its phrase list once the text is shown there. */
+    private static RecyclerView openSettingsShowing(String text) throws Exception {
+        ChatCommonPhrasesActivity settings = Robolectric.buildActivity(ChatCommonPhrasesActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rv_chatCommonPhrase);
+        // The row's views are looked up only after the phrase is shown, since findViewById on
+        // the list finds nothing before the adapter binds a row.
+        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(list, text)));
+        return list;
+    }
+
+    /** The exact text of the first phrase in the list. */
+    private static String phraseIn(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.tv_phrases)).getText().toString();
     }
 
     @Test
@@ -68,11 +86,7 @@
     public void editedPhraseKeepsItsTextWhenMadeTheDefault() throws Exception {
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000119").getString("token"));
         TestBackend.request("add_qroud_template_msg", "content", "您好");
-        ChatCommonPhrasesActivity settings = Robolectric.buildActivity(ChatCommonPhrasesActivity.class).setup().get();
-        RecyclerView list = settings.findViewById(R.id.rv_chatCommonPhrase);
-        // The row's buttons are looked up only after the phrase is shown, since findViewById on
-        // the list finds nothing before the adapter binds a row.
-        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(list, "您好")));
+        RecyclerView list = openSettingsShowing("您好");
 
         list.findViewById(R.id.tv_editPhrases).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -85,6 +99,30 @@
 
         // A tag of "1" on the default button is what this test takes as the row being the default.
         assertTrue(TestBackend.waitFor(() -> "1".equals(list.findViewById(R.id.tv_setDefault).getTag())));
-        assertEquals("您好，职位还招人吗", ((TextView) list.findViewById(R.id.tv_phrases)).getText().toString());
+        assertEquals("您好，职位还招人吗", phraseIn(list));
+
+        // The row above could show text the server never got, so a fresh screen reads it back.
+        assertEquals("您好，职位还招人吗", phraseIn(openSettingsShowing("您好，职位还招人吗")));
+    }
+
+    /** Text typed into the edit dialog and then cancelled reaches neither the row nor the server. */
+    @Test
+    public void cancelledEditLeavesThePhraseAsItWas() throws Exception {
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000129").getString("token"));
+        TestBackend.request("add_qroud_template_msg", "content", "您好");
+        RecyclerView list = openSettingsShowing("您好");
+
+        list.findViewById(R.id.tv_editPhrases).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_addExampleWord)).setText("您好，请问还在招吗");
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals("您好", phraseIn(list));
+
+        // Making the row the default must not carry the abandoned draft along.
+        list.findViewById(R.id.tv_setDefault).performClick();
+        assertTrue(TestBackend.waitFor(() -> "1".equals(list.findViewById(R.id.tv_setDefault).getTag())));
+        assertEquals("您好", phraseIn(list));
+        assertEquals("您好", phraseIn(openSettingsShowing("您好")));
     }
 }
